The "Loading..." label on the loading screen is centred only once, in the constructor, using the width of its first text, "Загрузка...". Every frame the text changes to "Loading... N%", whose width is different and grows as the percentage gains digits, but the label keeps its old position and size. The text ends up left-anchored at a spot chosen for another string, so it sits off-centre and creeps to the right as loading goes on. The label should stay horizontally centred over the progress bar for whatever text it currently shows.

Today the constructor creates the label with "Загрузка...", sets a font scale of 2 and then positions it once. It does this by taking half of `loading.getWidth()` times `loading.getFontScaleX()` away from half the screen width. The width at that moment is the size the label gave itself when it was built, before the scale was applied, so multiplying by the scale gives a rough width for the first string. In `render`, the text is replaced on every frame with "Loading... " plus the percentage, and nothing moves or resizes the label afterwards.

That is the cause. A label added straight to the stage keeps the size it was given, and with default alignment its text is drawn from the left edge of that box. Once the text changes, the left edge stays where it was placed for "Загрузка...", and the new string runs to the right from there. As "9%" becomes "10%", and on to "100%", the string grows wider and drifts further off-centre. No drawn frame is correct, because `render` replaces the text before `super.render` draws the stage.

My plan is to re-centre the label whenever its text changes, based on the text it now holds. libGDX's `Label.pack()` sets the actor's size to its preferred size. That preferred size is computed with the font scale already applied, so after packing, `getWidth()` is the real on-screen width. The centring formula then becomes half the screen width minus half of `getWidth()`. The old `getFontScaleX()` factor has to go, or the scale would be counted twice and the label would shift left by its own half width. The y value stays three progress-bar heights above the bottom, as before.

Each branch of `render` currently sets the text and the bar value itself. I will move that into one helper that takes the whole-number percentage, sets the text to "Loading... " + percent + "%", sets the bar value, and re-centres the label. The completed branch calls it with 100. That produces exactly the same "Loading... 100%" as the current literal, so the visible text does not change. It then still calls `game.finishLoading()` afterwards, in the same order as now. The other branch keeps the truncating cast of `getProgress() * 100`, and keeps its comment explaining the cast. The constructor calls the centring helper for the initial "Загрузка..." text, so the first frame is also positioned from the packed, scaled width and not from the approximation. I am not changing the initial Russian string, because that is a separate question from layout.

I also considered giving the label a fixed, wide box with centre alignment, so the text centres itself inside it. That needs a guessed width large enough for "Loading... 100%" at scale 2, which depends on the skin's font. Packing to the actual text avoids any guess. Calling `pack()` every frame is cheap for a single short label, and `setText` already invalidates the layout anyway.

Here is an example with an 800-pixel-wide window. Suppose "Загрузка..." measures 60 pixels at scale 1. The current code puts its left edge at 400 − 60·2/2 = 340. Suppose "Loading... 45%" then measures 160 pixels at scale 2. It is still drawn from x = 340, so it spans 340 to 500, which is 20 pixels right of centre, and the error grows as the number widens. Under the new code, that frame packs the label to 160 and sets x = 400 − 80 = 320, so the text spans 320 to 480, centred on 400. Each later width change is handled the same way on the frame it happens.

Some things stay as they are. The progress bar's range, position and size are untouched. So are `dispose`, the background sprite and the null input processor. `ZombieRushGame` only constructs and disposes this screen, and `LoadingClosedDesktopTest` only checks that the current screen is a `LoadingScreen`, so neither depends on where the label sits. Resizing the window is not handled here, just as it is not today.

A test should check that after a render with a mid-load percentage, the label's x plus half its width equals half of `Gdx.graphics.getWidth()`. It should also check that this still holds once the text reads "Loading... 100%", and that the bar value matches the truncated percentage shown in the text.

@@ -32,9 +32,8 @@
         stage.addActor(progressBar);
         loading = new Label("Загрузка...", skin);
         loading.setFontScale(2f);
-        // The x value centres the label by subtracting half its width times the font scale. The y
-        // value sets it three bar heights above the bottom edge, where the bar sits.
-        loading.setPosition(Gdx.graphics.getWidth() / 2f - loading.getWidth() * loading.getFontScaleX() / 2f, progressBar.getHeight() * 3f);
+        // The label is centred for its first text here and again each time render changes it.
+        centreLoadingLabel();
         stage.addActor(loading);
     }
 
@@ -47,18 +46,23 @@
         // update both advances loading and reports whether every queued asset is done, so it must
         // be called each frame for progress to happen.
         if (ZombieRushGame.get().assetManager.update()) {
-            loading.setText("Loading... 100%");
-            progressBar.setValue(100);
+            showProgress(100);
             game.finishLoading();
         } else {
             // getProgress is a fraction from 0 to 1, and the cast truncates it, e.g. 0.457 shows
             // 45%.
             int percent = (int) (ZombieRushGame.get().assetManager.getProgress() * 100);
-            loading.setText("Loading... " + percent + "%");
-            progressBar.setValue(percent);
+            showProgress(percent);
         }
         // The stage is drawn after the logo, so the bar and label appear on top of it.
         super.render(delta);
+    }
+
+    private void showProgress(int percent) {
+        loading.setText("Loading... " + percent + "%");
+        progressBar.setValue(percent);
+        // The new text has a different width, so the label is centred again for it.
+        centreLoadingLabel();
     }
 
     @Override
@@ -78,6 +82,14 @@
         return logo;
     }
 
+    private void centreLoadingLabel() {
+        // pack sizes the label to its preferred size for the current text, and that size already
+        // includes the font scale, so half the width is subtracted as it stands. The y value sets
+        // it three bar heights above the bottom edge, where the bar sits.
+        loading.pack();
+        loading.setPosition(Gdx.graphics.getWidth() / 2f - loading.getWidth() / 2f, progressBar.getHeight() * 3f);
+    }
+
     @Override
     protected InputProcessor initInputProcessor() {
         // Because this is null, getInputProcessor also returns null for this screen.
